The list entry type in the info-list reply is harder to read and use than it needs to be. It is declared as an inner class, so every entry quietly depends on an enclosing reply object, even though entries are only ever built from JSON or held in plain lists. Its id-based equality is also spread over a flag variable, a redundant null check and a fallback branch, with tab indentation that clashes with the rest of the class. Entries should stand on their own, and the equality rule should read as what it is. Equality results and the reply's JSON shape must not change.

Today `CategoryListInfo` is declared as a plain `public class` nested inside `GetInfoListResponse`, and its own doc comment says so: it is a non-static inner class, so an instance needs an enclosing `GetInfoListResponse`. Nothing in the entry uses that enclosing instance. Every member is one of its own fields, a getter or setter for such a field, or `equals`, which only reads `id`. The hidden outer reference is pure overhead. It also means nobody can create an entry on its own, for example in a test or when building a list by hand, without first creating a reply to hang it on.

The second awkward spot is `equals`. It declares `isEqual` as false, then checks `o != null && o instanceof CategoryListInfo`, compares ids through `getId()` on both sides, and otherwise falls back to `super.equals(o)` with a two-line comment explaining that this is an identity check. The null check is redundant, because `instanceof` is already false for null. The fallback is a roundabout way of writing false. When `o` is not a `CategoryListInfo`, it cannot be the same object as `this`, which is one, so `Object.equals` can only return false there. The whole method therefore reduces to a single condition: `o` is a `CategoryListInfo` and its id matches. The body is also indented with spaces followed by tabs, while the rest of the class uses spaces only, so it looks out of place.

I plan two changes. The first declares the entry as a `public static class` and rewrites its doc comment to say it stands on its own. The second collapses `equals` to one `return` expression and extends its doc comment with a plain statement about null and foreign types, in place of the inline comment that goes away.

Callers matter for the static change. The fragment that shows these entries declares its list as `List<GetInfoListResponse.CategoryListInfo>`, takes entries with `get(position)`, and removes duplicates with `contains` before `add`. The API class fills the reply with `Util.getGsonInstance().fromJson(..., GetInfoListResponse.class)`. The qualified type name `GetInfoListResponse.CategoryListInfo` means the same thing whether the nested class is static or not, so every declaration still compiles. Code that wrote `response.new CategoryListInfo()` would break, but as far as I know nothing does, since entries only come from Gson.

On the Gson side, a non-static inner class has no true no-argument constructor. Its only constructor takes the outer instance. Gson therefore probably creates these entries without running any constructor and leaves the synthetic outer reference unset. Once the class is static it has a real default constructor, which Gson can call normally. The JSON names come from the fields: `id`, `titleDesc`, `titlePic`, `from`, `createTime`, `category` and `contentUrl` keep their names and types, so the shape of the reply the server sends, and what the client reads from it, stays the same.

I considered keeping the class non-static and only tidying `equals`, but that leaves a false dependency in place and a comment that records a limitation rather than a design choice. I also considered moving the entry into its own top-level file. That would change its qualified name and force every caller to be touched. That is outside this file and not worth it, because the static nested form already gives independence without renaming anything.

In the new `equals` I compare `id` directly rather than through `getId()`. Inside the class, private fields of another instance of the same class are accessible, and the getter has no logic, so the result is identical and the line stays short. I keep the `@Override` annotation and the signature exactly as they are.

Take an entry with `id` 7 and `titleDesc` "a", and another with `id` 7 and `titleDesc` "b". Under the present lines, the `instanceof` branch sets `isEqual` to `7 == 7`, which is true. Under the new line, `o instanceof CategoryListInfo` is true and `7 == 7` is true, so the result is true. The fragment's `contains` check still treats the second entry as a duplicate and skips it.

Now compare an entry with `id` 7 to the String "7", and to null. At present both go to the else branch and `super.equals(o)` returns false, because neither is the same object as the entry. With the new line, `instanceof` is false for the String and for null, so the result is false without evaluating the id comparison and without any cast. A subclass of `CategoryListInfo` with the same id compares equal both before and after, because `instanceof` accepts it in both versions.

I am deliberately not adding `hashCode`. The missing override is a real inconsistency for anyone who puts entries into a hash-based collection. But it is a separate concern with its own behaviour change, and the fragment's list-based `contains` does not depend on it. This task keeps the current observable behaviour exactly. The comment above `equals` still says equality depends on id alone, and after the rewrite it also says that null and other types never match. I mend the class comment because the present one would become false. The file header still holds as written: plain accessors, no parsing, and `equals` as the only logic.

A test should pin down what must not move. Two entries with equal ids and different strings are equal. Entries with different ids are not. An entry compared to null or to a String is false. A `List.contains` check on a list holding an id-7 entry finds a fresh id-7 entry. One more case guards the static change: parse a small JSON reply through the same Gson setup, with `code`, `message` and a `result` array of two entries. It should check that both entries come back as `CategoryListInfo` with every string field filled in, and that an entry can be created with `new GetInfoListResponse.CategoryListInfo()` without any reply instance.

@@ -14,9 +14,10 @@
     private List<CategoryListInfo> result;
     
     /**
-     * This is a non-static inner class, so an instance needs an enclosing GetInfoListResponse.
+     * This is a static nested class, so an instance stands on its own and carries no hidden
+     * reference to an enclosing GetInfoListResponse.
      */
-    public class CategoryListInfo {
+    public static class CategoryListInfo {
         private int id;
         private String titleDesc;
         private String titlePic;
@@ -77,20 +78,11 @@
         /**
          * Equality depends on id alone: two entries with id 7 are equal even if every string field
          * differs. As a result, List.contains, indexOf and remove on the result list match entries
-         * by id.
+         * by id. Null and objects of any other type are never equal to an entry.
          */
         @Override
         public boolean equals(Object o) {
-        	boolean isEqual = false;
-        	if(o != null && o instanceof CategoryListInfo) {
-        		isEqual = (this.getId() == ((CategoryListInfo)o).getId());
-        	} else {
-        		// For any other type, or for null, Object.equals is used. That is an identity
-        		// check, so null gives false.
-        		isEqual = super.equals(o);
-        	}
-        	
-        	return isEqual;
+            return o instanceof CategoryListInfo && id == ((CategoryListInfo) o).id;
         }
     }
 
